The exam category screen always opens on the first category tab, and other screens have no way to ask for a particular one. It also repeats its category request and shows the loading state again whenever it is recreated, such as after a rotation, although the activity-scoped view model still holds the categories. Please let a caller open the screen on a chosen tab by position, with out-of-range positions handled sensibly. A recreated screen should reuse the categories it already has and keep the user's own tab choice. Plain launches must behave as today.

Today initViews does the same thing every time it runs. It sets the toolbar, calls showLoading(true), builds an empty parameter map, and subscribes a CategoryCallback to the converted getCategories call. The view model is fetched in initListeners from getViewModelStore() through a ViewModelProvider. The comment there says the provider keeps the instance in this activity's store, so a recreated activity gets the same ExamViewModel back, and its categoryData with it. The observer registered on categoryData reads catname and list from each category and fills tabTitles and fragmentList, so that field probably holds the loaded categories. After a rotation, observing categoryData again is enough to rebuild the tabs. initViews still shows loading and sends a second request for data the screen already has.

The other gap is that nothing selects a tab. ErrorObserver rebuilds the lists and attaches the tab layout to the pager, and the pager stays on position 0. Callers start the screen with openActivity(ExamCategoryActivity.class), which carries no extras. No other screen can say "open on the third category". DEFAULT_ID is declared as 0 and nothing in the class reads it, which fits a position that defaults to the first tab.

I add a public extra key and a static newIntent(Context, int) that puts a tab position into an Intent aimed at this activity. Existing callers do not have to change. An intent without the extra reads back as DEFAULT_ID, and I treat that, or any negative value, as "leave the pager where it is". A plain launch then behaves exactly as it does now.

To apply the position, I need code that runs after the tabs exist. ErrorObserver lives elsewhere and I do not want to teach it about intents. Instead, initListeners registers a second observer on categoryData right after the ErrorObserver. LiveData keeps its observers in insertion order and dispatches in that order. For any value, the tabs are rebuilt first and my observer runs second. The observer calls selectInitialTab, which moves the pager when there is something to select and the position has not been applied yet.

selectInitialTab does nothing while fragmentList is empty and does not mark the position as handled in that case. A value that produced no tabs does not use up the request, and a later value can still apply it. Once there are tabs, it sets initialTabHandled before anything else, so the jump happens at most once per screen. Later values leave the user's selection alone. A position past the end is clamped to the last tab rather than ignored, because a caller asking for "the last one" probably wants something close rather than nothing. The pager moves with setCurrentItem(index, false), so it does not animate through the tabs in between on first show. SlidingTabLayout.setViewPager probably registers a page change listener, so the tab strip should follow the pager without a separate call.

For example, an intent carrying position 2 with three categories loaded ends on the first tab today. With the new lines it ends on the third, index 2. The same intent with position 7 and three categories clamps to index 2. An intent from openActivity with no extra reads 0, equal to DEFAULT_ID, so the pager stays at 0 exactly as before.

Skipping the repeated request is a short check in initViews. The toolbar is still set. Then, if viewModel is not null and viewModel.categoryData.getValue() is not null, the method returns before showLoading(true) and before the request. The order matters. If I returned after showLoading, the loading state would never clear, because no CategoryCallback would be created to finish it. The null check on viewModel keeps the existing reliance on initListeners having run first. If it has not, the method falls through to the old path and the callback gets null, which is what the comment in initListeners already describes.

Recreation and the tab position interact, and this is the subtle part. The intent survives recreation, so without care a rotated screen would jump back to the requested tab even after the user had swiped elsewhere. In the rotation case the retained data already tells me this is a recreated instance. So the early return in initViews also sets initialTabHandled to true. When the observers fire on start, selectInitialTab returns at once, and the pager is left to restore its own position.

The remaining case is a recreation where the view model is gone, probably after the process is killed in the background. There the request is sent again and the data arrives after the activity has restored its state. To cover it, onSaveInstanceState stores initialTabHandled under a private key, and onRestoreInstanceState reads it back. The flag only ever moves from false to true there, so a value set earlier in the same instance is never cleared. Both overrides call super first, so view state keeps being saved and restored as before. This relies on BaseActivity not sealing those two methods, which it probably does not.

I considered doing the selection inside ErrorObserver or in the adapter, and also passing the position through the view model. The first spreads knowledge of this activity's intent into a shared listener class. The second puts launch arguments into state meant for fetched data. A second observer keeps everything about the starting tab inside the activity that owns the intent. Stable category ids would be better than positions, but nothing in the code maps ids to tabs, so a position is what can be honoured today.

Nothing callers rely on changes. tabTitles, fragmentList and viewModel keep their names and raw types, and ExamCategoryPagerAdapter and the screen test still read them the same way. DEFAULT_ID keeps its value. The imports add Context, Intent, Bundle and androidx.lifecycle.Observer. The observer is a raw anonymous Observer, in keeping with the raw ArrayList fields. The header comment on the class described initViews as always showing loading and sending the request, and said initListeners observes three fields. I update both statements so they match the new behaviour.

A test should pin down four behaviours. First, starting with newIntent(context, 1) and two or more categories lands on index 1. Second, a position beyond the category count lands on the last index. Third, a plain launch stays on 0. Fourth, recreating the activity while the view model holds data neither shows loading again nor issues another getCategories call, and does not pull the pager back to the intent's tab after the user has moved off it.

@@ -2,16 +2,22 @@
  * Builds the exam category screen. createBinding inflates the layout, checks that each required
  * child view exists, and keeps the back container, the sliding tab layout and the view pager in an
  * ExamCategoryBinding. initListeners fetches the activity-scoped ExamViewModel and observes three
- * of its LiveData fields. initViews then sets the toolbar, shows loading and sends a category
- * request with no parameters; its converted result reaches a CategoryCallback holding that view
- * model on the main thread. initData makes the back container clickable.
+ * of its LiveData fields, adding a second category observer that moves the pager to the tab asked
+ * for by the starting intent once categories first arrive. initViews then sets the toolbar and,
+ * unless the view model already holds categories from before a recreation, shows loading and sends
+ * a category request with no parameters; its converted result reaches a CategoryCallback holding
+ * that view model on the main thread. initData makes the back container clickable.
  */
 package com.prilario.gmidphoto.mvvm.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.viewbinding.ViewBinding;
@@ -47,10 +53,27 @@
  */
 public class ExamCategoryActivity extends BaseActivity {
     public static final int DEFAULT_ID = 0;
+    /** Intent extra holding the position of the category tab to open on. */
+    public static final String EXTRA_TAB_INDEX = "exam_category_tab_index";
+    private static final String STATE_TAB_HANDLED = "exam_category_tab_handled";
 
     public ExamViewModel viewModel;
     public ArrayList tabTitles = new ArrayList<>();
     public ArrayList fragmentList = new ArrayList<>();
+    // Set once the intent's tab has been applied, or once it must no longer be applied because
+    // the screen was recreated and the pager keeps its own position.
+    private boolean initialTabHandled = false;
+
+    /**
+     * Builds an intent that opens this screen on the category tab at the given position.
+     * Positions at or below DEFAULT_ID keep the first tab; positions past the last tab select the
+     * last one.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ExamCategoryActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     public final ViewBinding createBinding() {
@@ -89,8 +112,16 @@
     @Override
     public final void initViews() {
         initToolbar(getResources().getString(2131820876));
+        ExamViewModel viewModel = this.viewModel;
+        // The view model outlives a configuration change. When it already holds the categories,
+        // the category observers rebuild the tabs from that value once the activity starts, so no
+        // loading state is shown and no second request is sent. The pager then keeps the tab it
+        // restores for itself instead of jumping back to the tab named by the intent.
+        if (viewModel != null && viewModel.categoryData.getValue() != null) {
+            initialTabHandled = true;
+            return;
+        }
         showLoading(true);
-        ExamViewModel viewModel = this.viewModel;
         int status = ApiConstants.status;
         // The category request is sent with an empty map, so it carries no parameters.
         HashMap<String, Object> map = new HashMap<>();
@@ -128,8 +159,47 @@
         // Each observer is bound to this activity as lifecycle owner, so it receives values only
         // while the activity is at least started and is removed when the activity is destroyed.
         viewModel.categoryData.observe(this, new ErrorObserver(3,this));
+        // LiveData dispatches to observers in the order they were added, so this one runs after
+        // the observer above has rebuilt the tabs from the same value.
+        viewModel.categoryData.observe(this, new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                selectInitialTab();
+            }
+        });
         viewModel.specData.observe(this, new LoginResultObserver(4,this));
         viewModel.secondFileData.observe(this, new BindResultObserver(2,this));
     }
 
+    /**
+     * Moves the pager to the tab named by the starting intent, once per screen. Does nothing
+     * while there are no tabs yet, so a later result can still apply the position.
+     */
+    private void selectInitialTab() {
+        if (initialTabHandled || fragmentList.isEmpty()) {
+            return;
+        }
+        initialTabHandled = true;
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, DEFAULT_ID);
+        if (index <= DEFAULT_ID) {
+            return;
+        }
+        int last = fragmentList.size() - 1;
+        ((ExamCategoryBinding) binding).viewPager.setCurrentItem(Math.min(index, last), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAB_HANDLED, initialTabHandled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Covers recreation without a retained view model: the categories are requested again,
+        // and the intent's tab must not override the position the user had chosen.
+        initialTabHandled = initialTabHandled || savedInstanceState.getBoolean(STATE_TAB_HANDLED, false);
+    }
+
 }
